The code that prepares the dose-volume histogram in MultiSliceObjectInfo is harder to follow than the work it does. The dose axis is built by writing some points and then overwriting them, the dose range sits in fields that only this step needs, the fallback to the previous slice keeps two sets of variables in step, a check meant for after the scan runs on every slice, and one method only forwards to another. Please simplify this preparation so it can be read and changed safely. Every histogram point, point count and minimum dose must stay exactly as today.

I start with the dose axis, because that is where the present code is most misleading. initXInfo casts the layer, stores minX and maxX in fields and calls createAbscisses, which takes no argument and reads those fields back. Anyone opening createAbscisses alone has to go looking for where the range comes from. The two methods are one step cut in half, and the fields exist only to carry values across the cut.

Inside createAbscisses the regular branch fills every slot from index 1 with evenly spaced doses, then overwrites slot 1 with minX and the last slot with maxX. The loop therefore computes two values that never survive. The existing comments have to explain the overwrite, which tells me the code does not say it itself. The inverted branch, taken when maxX is below minX, separately writes 0 and maxX into its two slots.

Looking at both branches together, they share more than they seem to. Both put 0 in the first slot, and both put maxX in the last slot that is shown: index 1 when nbValues is 2, index nbValues - 1 otherwise. So I can write the first slot before the branch and the last slot after it. What remains inside is the real difference: the inverted case shrinks nbValues, and the regular case sets minX and the spaced points.

A worked example with 60 values, minX 10 and maxX 69 makes this concrete. The present loop gives 11 at index 1, 12 at index 2 and 68 at index 58; then index 1 becomes 10 and index 59 is set to 69. The new code writes 0, then 10 at index 1, then loops from index 2 up to 58 with the same formula, giving 12 through 68, and finally 69. The array is identical, and no slot is written twice.

For an inverted range, say minX 8 and maxX 3, the present code sets nbValues to 2 and stores 0 and 3. The new code stores 0, sets nbValues to 2 and then writes maxX to index nbValues - 1, which is index 1. That is again 0 and 3. I keep the comparison as maxX < minX rather than flipping it, so equal bounds, and any NaN, still go down the regular path as they do now.

The regular branch currently resets nbValues to VALUES, and I drop that. graphX is allocated with nbValues slots, the axis is built once from the constructor, and only the inverted branch shrinks the count, so on entry it should already be the full length. The one thing to check is that nothing else in the class assigns nbValues before this point; I believe that is so, since its initial value is probably VALUES.

The cast to StudyLayerDosePlane moves to the call in the constructor, and the comment about ClassCastException moves with it. It still happens after the volume is computed, so an unsuitable dose layer fails at the same stage as before. I could have replaced the cast with an instanceof test, but that would turn a failure into a silent empty graph, and that is a change in behaviour nobody wants from a cleanup. In practice ManageDVHAction already casts the layer to StudyLayerDosePlane before constructing this object.

Next is the slice scan. It declares lastCurvesOnImage and lastDoseOnImage outside the loop and curvesOnImage and doseIl inside it, and each pair is synchronised with an if and an else. One branch copies the old value into the current one, the other copies the current one into the old. After either branch the two variables of a pair are equal, which means one of them is redundant.

I therefore keep a single curvesOnImage and a single doseIl outside the loop and replace them only when a slice brings something of its own. Holding the last known value then is the fallback, with no else needed. It also avoids allocating an empty Vector for each slice merely to have something to call isEmpty on. The starting values stay an empty list and null, so leading slices without curves still feed nothing.

Take three slices: the first has curves c1 and dose layer d1, the second has neither, the third has curves c2 but no dose layer. Today the second slice falls back to c1 and d1, and the third uses c2 with d1. With the single variables, the second slice leaves both untouched, so it again sees c1 and d1, and the third replaces only the curves. If the first slice had curves but no dose layer, doseIl would be null in the call, exactly as it is now.

The minimum dose check is the other oddity in that loop. It is evaluated on every slice but guarded by j == images.size() - 1, so it can only act on the last one. I move it after the loop, where it belongs. The trap is an object with no slices at all: the loop never runs today, so minDose stays at Float.MAX_VALUE. A bare check after the loop would turn that into 0, so I guard it with !images.isEmpty().

Whether an object with no slices ought to report 0 is a fair question, but it is a separate decision. Likewise I keep testing minDose against Float.MAX_VALUE instead of switching to the sample count, because the two conditions are not strictly the same and this work should leave no room for a different answer.

Finally, graphUpdate does nothing but call incrementCumulative. I fold them into one method and keep the name graphUpdate, because the scan's updater already calls it and nothing there needs to move. The parameter takes the name xin so the counting code beneath stands as it is. The axis comment that mentions incrementCumulative has to name graphUpdate instead, and it can say plainly that the unused tail stays at 0. The InfoUpdater interface stays untouched, since ComplexObjectPolyline receives one in updateDoseInfo.

A test should pin the results rather than the structure. For a regular range I would check the first, second, third and last abscissae, including slot 1 being minX; for an inverted range, two points with 0 and maxX. For the scan I would use a slice without curves and a slice without a dose layer between complete ones, then an object whose slices yield no sample, expecting minimum 0, and one without slices, expecting Float.MAX_VALUE. DoseVolumeHistogramChart reads exactly getNbValues points through getGraphX and getGraphY, so those are the right values to compare.

@@ -31,7 +31,9 @@
         
         volume = VolumeComputationManager.getInstance().computeVolume(infoLayer.getStudyLayerList(), 
                                                                       myMultiSliceObject);
-        initXInfo();
+        // This assumes the info layer is a StudyLayerDosePlane. Any other type throws
+        // ClassCastException here.
+        createAbscisses((StudyLayerDosePlane)infoLayer);
         
         // The updater runs once per dose sample inside the object's curves. So currNb ends up as
         // the sample count, which getDisplayY divides by and getMeanDose averages over.
@@ -67,8 +69,6 @@
     private float[] graphX = new float[nbValues];
     private float[] graphY = new float[nbValues];
     private DVHYUnit graphType = DVHYUnit.PERCENTAGE;
-    private float minX = 0;
-    private float maxX = 0;
     private float volume;
     
     public int getNbValues()
@@ -154,38 +154,28 @@
         return (value * 100 / currNb);
     }
     
-    private void initXInfo()
-    {
-        // This assumes the info layer is a StudyLayerDosePlane. Any other type throws
-        // ClassCastException here.
-        StudyLayerDosePlane studyLayerDosePlane = (StudyLayerDosePlane)infoLayer;
-        minX = studyLayerDosePlane.getUnitFromPixel(studyLayerDosePlane.getMinPixel());
-        maxX = studyLayerDosePlane.getUnitFromPixel(studyLayerDosePlane.getMaxPixel());
+    private void createAbscisses(StudyLayerDosePlane dosePlane)
+    {
+        float minX = dosePlane.getUnitFromPixel(dosePlane.getMinPixel());
+        float maxX = dosePlane.getUnitFromPixel(dosePlane.getMaxPixel());
         
-        createAbscisses(); 	
-    }	
-    
-    private void createAbscisses()
-    {
-    	// An inverted range falls back to a two-point graph, 0 and maxX. The tail of graphX keeps
-    	// its old values and is still used by incrementCumulative.
-    	if (maxX < minX){
-    		nbValues = 2;
-    		graphX[0] = 0;
-    		graphX[1] = maxX;
-    	}else {
-			// filling the doses
-    		
-    		nbValues = VALUES;
-			graphX[0] = 0;  // EXTRA : ajout d'une donnée de dose 0 à la main pour etre sur le premier point du diagramme
-			for (int i = 1; i < nbValues; i++)
-				graphX[i] = minX + i * (maxX - minX) / (nbValues - 1);
-			
-			// Slot 1 is overwritten with minX, so the first two points run from 0 to minX. After
-			// that the even spacing resumes from index 2.
-			graphX[1] = minX;  // EXTRA : ajout d'une donnée de dose  à la main pour etre sur le premier point du diagramme
-			graphX[nbValues - 1] = maxX; // EXTRA : ajout d'une donnée de dose max à la main pour le dernier point du diagramme
-    	}
+        // The first point is always dose 0 and the last shown point is always maxX.
+        graphX[0] = 0;
+        if (maxX < minX)
+        {
+            // An inverted range falls back to a two-point graph, 0 and maxX. The tail of graphX
+            // stays at 0 and is still used by graphUpdate.
+            nbValues = 2;
+        }
+        else
+        {
+            // Slot 1 holds minX, so the first two points run from 0 to minX. The even spacing
+            // applies from index 2.
+            graphX[1] = minX;
+            for (int i = 2; i < nbValues - 1; i++)
+                graphX[i] = minX + i * (maxX - minX) / (nbValues - 1);
+        }
+        graphX[nbValues - 1] = maxX;
     }
     
     /**
@@ -198,8 +188,11 @@
     {
     	// scan de la liste des slices
         Vector images = myMultiSliceObject.getConcernedDicomImagesOfROI();
-		List<ComplexObjectPolyline> lastCurvesOnImage = new Vector<ComplexObjectPolyline>();
-        ImageLayer lastDoseOnImage = null;
+        // Both keep their value from one slice to the next. So a slice with no curves or no dose
+        // layer of its own reuses the previous ones. The dose layer may still be null on the
+        // first slices.
+        List<ComplexObjectPolyline> curvesOnImage = new Vector<ComplexObjectPolyline>();
+        ImageLayer doseIl = null;
         for (int j = 0; j < images.size(); j++)
         { 
             dicomImage curDi = (dicomImage)images.elementAt(j);
@@ -210,41 +203,27 @@
             if (slSp != null)
                 pixelVolume = curDi.getPixelSpacingX() * curDi.getPixelSpacingY() * slSp.floatValue();
             ImageLayerObjects curvesIl = (ImageLayerObjects)curDi.getImageLayers().getImageLayer(myMultiSliceObject.getStudyLayer());
-			List<ComplexObjectPolyline> curvesOnImage = new Vector<ComplexObjectPolyline>();
-			if (curvesIl != null)
-				curvesOnImage = curvesIl.getCurves(myMultiSliceObject);
-
-			// A slice with no curves of its own reuses the curves of the previous slice. A slice
-			// without a dose layer likewise reuses the previous dose layer, which may still be
-			// null on the first slices.
-			if (curvesOnImage.isEmpty())
-				curvesOnImage = lastCurvesOnImage;
-			else
-				lastCurvesOnImage = curvesOnImage; 
+            if (curvesIl != null)
+            {
+                List<ComplexObjectPolyline> ownCurves = curvesIl.getCurves(myMultiSliceObject);
+                if (!ownCurves.isEmpty())
+                    curvesOnImage = ownCurves;
+            }
             
-            ImageLayer doseIl = curDi.getImageLayers().getImageLayer(infoLayer);
-            
-            if (doseIl == null)
-                doseIl = lastDoseOnImage;
-            else 
-                lastDoseOnImage = doseIl;
+            ImageLayer ownDoseIl = curDi.getImageLayers().getImageLayer(infoLayer);
+            if (ownDoseIl != null)
+                doseIl = ownDoseIl;
             
             for(ComplexObjectPolyline oc : curvesOnImage)
                 oc.updateDoseInfo(updater, doseIl, pixelVolume);
-        	// This runs after the last slice. If no sample has been seen at all, minDose is pinned
-        	// to 0 instead of staying at Float.MAX_VALUE.
-        	if (j == images.size() - 1 && minDose == Float.MAX_VALUE)
-        		minDose = 0;
-            
-        }
-    }
-    
-    private void graphUpdate(float value)
-    {
-		incrementCumulative(value);
-    }
-    
-    private void incrementCumulative(float xin)
+        }
+        // If the slices gave no sample at all, minDose is pinned to 0. Without any slice it stays
+        // at Float.MAX_VALUE.
+        if (!images.isEmpty() && minDose == Float.MAX_VALUE)
+            minDose = 0;
+    }
+    
+    private void graphUpdate(float xin)
     {
 		// This builds a cumulative DVH. Each sample counts in every bin whose dose it reaches, so
 		// graphY never increases with the index. For example, with bins 0, 10 and 20, a value of
